The stored user can only be replaced whole, from a complete server answer. When someone edits a profile (nickname, avatar, mobile, username, redites) or the server issues a new token, there is no way to change that one value and keep it across a restart. Assigning the public access_token field only changes the object in memory, because saving writes the JSON and not the fields. The app needs to change single values on the logged-in user, or merge a partial server answer into the stored user, and have those values persist like the rest of the user.

Today a UserInfo is built in one place, parse, which copies keys from a server user object into string fields and keeps the object itself in json. saveUserInfo writes json.toString() under one preferences key, and getUserInfo parses that text again. So the fields only mirror the JSON. Whatever is in json is what survives, and a field that differs from its key is lost on the next getUserInfo.

That makes the class effectively read-only after login. Every field except access_token is private with only a getter, so a caller cannot change a nickname at all. access_token is public, so a caller can assign it, but saveUserInfo then stores the old JSON and the assignment vanishes on the next read. If a profile screen saves a new avatar, the only way to reflect it locally is to fetch or rebuild the whole user object and call the static saveUserInfo with it. Any key that only the old stored JSON carried, such as rongyun_token or youzan_token placed there by putRongYunToken or putYouZanToken, would then be dropped unless the caller copies it over by hand.

I see two ways to fix this. One is to make saveUserInfo serialize from the fields instead of from json. That would change the stored format, though. The header comment and the json field comment both say the object is written whole so that keys the fields do not cover are kept, and saved data already relies on that. So I keep json as the only source of truth. Every change goes into json first, and the fields are set to match. The persisted text stays what it is today plus the changed keys.

For single values I give the instance setters for the profile strings (nickname, avatar, mobile, username, redites), for token and access_token, and for live_permission. Each one writes the field and the same key through a small private put helper that swallows JSONException in the same way copy does. The fields promise never to be null, so a setter turns null into an empty string before storing it. If it did not, org.json's put with a null value would remove the key and the field would disagree with the JSON. I leave out setters for userid, platform, cms_access_token and message_user_id. Those identify the account and its login channel, and changing them in place would turn this object into a different user. A new login handles that.

setToken needs one extra rule because of the fallback in parse. parse reads access_token with optString("access_token", info.token), so a user whose JSON has no access_token key reads access_token equal to token. If setToken only changed token, the in-memory access_token would keep the old token while the next getUserInfo would return the new one. So setToken also moves access_token when json has no access_token key, which matches what a re-parse gives. For example, with a stored object of {"userid":"42","token":"t1"}, setToken("t2") followed by saveUserInfo gives access_token "t2" both in memory and after a reload. If the JSON already has {"access_token":"a1"}, access_token stays "a1" in both places.

For whole server answers, such as the reply to a profile edit, I add a static updateUserInfo(Context, JSONObject). It reads the stored user and copies its JSON into a fresh object, so the instance's json is never touched. It puts each key of the answer into that copy, parses the result and saves it. Parsing again instead of setting fields one by one keeps every derived value, including the access_token fallback, exactly as a restart would produce it. It returns the new UserInfo so the caller does not have to read preferences again.

There are several edge cases in that merge. If nobody is logged in (isLogin false), there is no user to update, and I return null and store nothing. Otherwise a profile reply arriving after loginOut would bring back a half-user. A null answer returns the current user unchanged. I skip the userid key in the answer, so a partial reply cannot switch accounts or, by sending an empty userid, quietly log the user out. An explicit JSON null in the answer removes the key. Storing JSONObject.NULL would make optString return the literal text "null" on the next parse. With the key removed, the field reads "" as it would for any missing key. If building the copy throws, the method returns the current user and leaves storage alone.

A worked example: the stored text is {"userid":"42","nickname":"old","token":"t1","rongyun_token":"r"} and the answer is {"nickname":"new"}. Under the present code there is nothing to call. A caller that saved the answer alone would store a user with no userid, and isLogin would then return false. With the change, the stored text becomes the same object with nickname "new", userid "42" and rongyun_token "r" kept, token "t1", and access_token "t1" through the fallback. If the answer is {"avatar":null}, the avatar key is removed and getAvatar returns "".

One behaviour of the setters needs to be stated openly. parse keeps the very object it was given, so a setter on a UserInfo from parse(user) also writes into the caller's JSON. I choose not to copy in parse. putRongYunToken and the header comment describe sharing that object on purpose, and copying would change what existing callers get. The comment on the setters says so instead.

Other places need touching too. The header comment now says that values can be changed after login through the setters or by merging a partial answer, and that these changes persist because they go into the JSON. The json field comment mentions that the setters write into it. The public access_token field gets a note that assigning it directly does not reach storage. The merge loop needs java.util.Iterator for JSONObject.keys(), so that becomes a new import. The parse comment on the fallback mentions that setToken follows it.

Existing callers keep working. The Kotlin code reads userInfo.nickname, userInfo.messageUserId, userInfo.access_token and userInfo.userid. With the new setters some of these become writable properties, but reads compile and return the same values. parse, getUserInfo, both saveUserInfo overloads, loginOut and the token copy helpers behave as before.

Tests should pin down a few things. A setter followed by saveUserInfo and getUserInfo returns the new value. A null passed to a setter reads back as "". setToken moves access_token only when no access_token key exists. updateUserInfo keeps keys that the answer omits, ignores userid, removes keys sent as JSON null, and returns null without writing anything when logged out.

@@ -5,6 +5,9 @@
  * removes the key. isLogin treats a non-empty userid as signed in. putRongYunToken and
  * putYouZanToken copy a token from the answer's data into the description object, so a later parse
  * and save stores the token with the user.
+ * After login, the setters change a profile value or token in both the field and the JSON, and
+ * updateUserInfo merges a partial server answer into the stored user; both persist because they go
+ * through the JSON.
  */
 package com.pelrelia.app.user.model;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The logged-in user, kept on the device as the server's user JSON in the shared preferences.
@@ -35,11 +40,15 @@
     private String cmsAccessToken = "";
     private String redites = "";
     private String messageUserId = "";
+    /**
+     * Assigning this field directly changes only this object and is lost on the next getUserInfo;
+     * setAccessToken also writes it into the stored JSON.
+     */
     public String access_token = "";
     private int livePermission;
     /**
      * Holds the very object parse was given; saveUserInfo writes it whole, so keys that the fields
-     * don't cover are stored too.
+     * don't cover are stored too. The setters write their keys into it as well.
      */
     private JSONObject json = new JSONObject();
 
@@ -68,7 +77,7 @@
         info.redites = json.optString("redites");
         info.messageUserId = json.optString("message_user_id");
         // Falls back to token when the answer has no access_token; for example, {"token":"t1"}
-        // gives access_token "t1".
+        // gives access_token "t1". setToken follows the same fallback.
         info.access_token = json.optString("access_token", info.token);
         info.livePermission = json.optInt("live_permission");
         return info;
@@ -92,6 +101,44 @@
         if (description != null) {
             parse(description).saveUserInfo(context);
         }
+    }
+
+    /**
+     * Merges the keys of a partial server answer, such as the reply to a profile edit, into the
+     * stored user and saves the result. Keys the answer leaves out keep their stored values, a key
+     * sent as JSON null is removed, and userid is never changed. Returns the updated user, or null
+     * when nobody is logged in, in which case nothing is stored.
+     */
+    public static UserInfo updateUserInfo(Context context, JSONObject changes) {
+        UserInfo current = getUserInfo(context);
+        if (!current.isLogin()) {
+            return null;
+        }
+        if (changes == null) {
+            return current;
+        }
+        JSONObject merged;
+        try {
+            merged = new JSONObject(current.json.toString());
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("userid".equals(key)) {
+                    continue;
+                }
+                Object value = changes.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            return current;
+        }
+        UserInfo updated = parse(merged);
+        updated.saveUserInfo(context);
+        return updated;
     }
 
     /** Keeps the IM token that comes beside the user's description. */
@@ -111,6 +158,17 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void put(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     public static void loginOut(Context context) {
@@ -132,4 +190,52 @@
     public String getRedites() { return redites; }
     public String getMessageUserId() { return messageUserId; }
     public int getLivePermission() { return livePermission; }
+
+    /*
+     * Each setter changes the field and the same key in the JSON, so a following saveUserInfo
+     * stores the new value. A null value is kept as an empty string. The JSON is the object parse
+     * was given, so the change also shows in that object.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = text(nickname);
+        put("nickname", this.nickname);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = text(avatar);
+        put("avatar", this.avatar);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = text(mobile);
+        put("mobile", this.mobile);
+    }
+
+    public void setUsername(String username) {
+        this.username = text(username);
+        put("username", this.username);
+    }
+
+    public void setRedites(String redites) {
+        this.redites = text(redites);
+        put("redites", this.redites);
+    }
+
+    public void setToken(String token) {
+        this.token = text(token);
+        put("token", this.token);
+        if (!json.has("access_token")) {
+            access_token = this.token;
+        }
+    }
+
+    public void setAccessToken(String accessToken) {
+        access_token = text(accessToken);
+        put("access_token", access_token);
+    }
+
+    public void setLivePermission(int livePermission) {
+        this.livePermission = livePermission;
+        put("live_permission", livePermission);
+    }
 }
